The number of favorite routes a user may store is fixed at 30 inside the callback that decides whether a new favorite may be added. Code that creates this callback cannot ask for a smaller or larger cap, so trying another cap means changing the rule for everyone.

Let the creator choose the cap for each callback. Creators that say nothing must keep the present cap of 30 and behave exactly as they do today. A cap that leaves no room for even one favorite makes no sense and should be refused immediately, with a clear error.

The decision to accept or refuse a new favorite comes down to one comparison: the size of the loaded list against the literal 30. At 30 or more, the callback calls showFavoriteOverTwenty on the view and returns. Below that, it goes on to insert. The number is written straight into the condition and repeated in the comments, while the presenter, the time and both routes come in through the constructor. The creator already supplies the presenter, the time and both routes, yet has no say in the one number that governs the outcome.

I want the cap to travel the same way as the other inputs, as a constructor argument held in a final field. The alternative is a mutable setting on the callback, but that would be wrong here. The answer arrives asynchronously, so a value changed between the request and the result would make the outcome depend on timing. The header comment already relies on the fields being fixed at construction, and the cap should follow the same rule. Asking the presenter for the number would also work, but it would spread the change to another class for no gain.

The existing four-argument constructor has to stay, because the code that builds this object today uses that shape. It will delegate to the new five-argument one with a named default of 30, so no current creator needs touching and none gets a different result. The nested callbacks read presenter, currentTime, targetRoute and favoriteRoute through their parent reference, so those fields keep their names, types and visibility. None of those callbacks needs the cap, so I make that field private. The default is public, so a creator can refer to it instead of repeating the number.

The comparison keeps its direction: greater than or equal, so the cap is the count at which adding stops, and a user can end up with exactly that many favorites. With the default and 29 stored entries, 29 >= 30 is false both before and after, and the insert goes ahead, bringing the total to 30. With 30 stored entries the comparison is true both before and after, and only the view is told.

The difference appears when a creator asks for something else. Take a cap of 10 and a list of 12. The present lines have no way to receive the 10, so they evaluate 12 >= 30, which is false, and the route is inserted. The new lines evaluate 12 >= 10, which is true, so the view is told and nothing is written. In the other direction, with a cap of 50 and 30 stored entries, the present condition refuses while the new one compares 30 >= 50 and lets the insert proceed.

A cap of zero or less needs a decision. As the header says, a load that reports no data, null or an empty list always leads to an insert, without any count being compared. A cap of 0 would therefore still admit the first favorite and contradict itself. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. With a minimum of 1, an empty store is always under the cap, so those paths are right as they stand. Failing at construction also points at the creator that passed the bad number, rather than at a later load.

The comments that state 30 as the rule become false once the number can vary, so the header and the note under the condition have to speak of the limit instead. The view method's name mentions twenty, which already disagrees with 30. I leave it alone, because it belongs to the view. The text it shows is probably fixed, so anyone choosing a different cap should check that the wording still suits it.

Tests should pin the boundary for both constructors: 29 and 30 entries with the default, then one below and exactly at a custom cap such as 10. In the refused case they should verify that the view is told and no insert is requested. Two more cases belong at construction: a cap of 0 throws, and a cap of 1 is accepted, with an empty list still leading to an insert.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of loading the stored favorite routes and decides whether a new favorite may
- * be added. When the load reports no data, or returns null, an empty list, or fewer than 30
- * entries, it stamps the presenter's current route with a favorite flag and the captured time. It
- * then requests all routes and inserts the captured FavoriteRoute, each with its own nested
- * callback. At 30 or more entries it only tells the view and writes nothing. The four fields are
- * fixed at construction, so every later asynchronous callback reads the same presenter, time and
- * routes through its parent reference.
+ * be added. The number of favorites that may be stored is a limit chosen at construction, 30
+ * unless the caller gives another. When the load reports no data, or returns null, an empty list,
+ * or fewer entries than the limit, it stamps the presenter's current route with a favorite flag
+ * and the captured time. It then requests all routes and inserts the captured FavoriteRoute, each
+ * with its own nested callback. At the limit or above it only tells the view and writes nothing.
+ * The fields are fixed at construction, so every later asynchronous callback reads the same
+ * presenter, time and routes through its parent reference.
  */
 package kr.co.fenlera.tia.tgo.app.main.route.result.presenter;
 
@@ -24,6 +25,15 @@
  * these fields must stay public and final.
  */
 public class RouteHistoryPresenterClosure9 implements MapDataSource.NotifyGetAllFavoriteRoute {
+    /**
+     * The limit that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_FAVORITE_LIMIT = 30;
+    /**
+     * The number of stored favorites at which no further one is added. Always at least 1. Only
+     * this class reads it; the nested callbacks run after the decision has been made.
+     */
+    private final int favoriteLimit;
     public final RouteHistoryPresenter presenter;
     /**
      * The single timestamp written as the favorite time, both here on the current route and later
@@ -42,10 +52,23 @@
     public final FavoriteRoute favoriteRoute;
     
     public RouteHistoryPresenterClosure9(RouteHistoryPresenter pres, long time, Route route, FavoriteRoute fRoute) {
+        this(pres, time, route, fRoute, DEFAULT_FAVORITE_LIMIT);
+    }
+    
+    /**
+     * Lets the caller choose how many favorites may be stored. A limit below 1 is refused, because
+     * a load that finds no favorites always goes on to insert one.
+     */
+    public RouteHistoryPresenterClosure9(RouteHistoryPresenter pres, long time, Route route, FavoriteRoute fRoute,
+            int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Favorite limit must be at least 1, but was " + limit);
+        }
         presenter = pres;
         currentTime = time;
         targetRoute = route;
         favoriteRoute = fRoute;
+        favoriteLimit = limit;
     }
     
     @Override
@@ -90,8 +113,9 @@
                 // The number of stored favorites is capped
                 if(((Integer) MethodDispatcher.invoke(list, MethodDispatcher.listSize,
                         new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-77}, -2051154410, 1970372467,
-                        -1929327992, -1512935552, false)) > 1 ? 1 : 0])).intValue() >= 30) {
-                    // Reached with 30 or more entries: 29 stored goes on to insert, 30 stops here.
+                        -1929327992, -1512935552, false)) > 1 ? 1 : 0])).intValue() >= favoriteLimit) {
+                    // Reached once the stored entries equal or exceed the limit: one fewer goes on
+                    // to insert. With the default, 29 stored inserts and 30 stops here.
                     // The current route is left untouched and nothing is inserted.
                     presenter.view.showFavoriteOverTwenty();
                     return;
